The finalize phase repeats itself in two spots. The server information and the VPN detection results are each serialized to JSON and stored in the details by their own copy of the same error handling. The geolocation refresh sets the same flag and writes nearly the same log message in each of its three cases. A change to either rule has to be made several times and can easily be missed in one place. State each rule once. Stored keys and values, log texts and the conditions for a refresh must stay as they are.

The method that assembles the final details stores two values as JSON text: the server information under `hsiServer` and the VPN detection map under `vpnDetection.result`. Both follow the same steps. They create a mapper with `createDefaultJsonMapper()`, call `writeValueAsString`, put the string into `details`, and catch `JacksonException` to log an error and leave the entry out. Only the key, the value and the noun in the error message differ.

The second repetition is in `updateGeoLocation`. It starts with a mutable `doGeoLocationUpdate` set to false, and then an if/else-if chain checks three situations. Each branch logs a sentence that begins with "updateGeoLocation: Triggering geo location update - " and sets the flag to true. The real information in a branch is its condition and the few words at the end of the sentence. The flag then discards which condition matched, which is why every branch has to do its own logging.

For the JSON entries I want one private function, `putSerialized`, that takes the details, the key, the value and a description for the log. The mapper creation, the serialization and the `putString` call all stay inside its `try`, so a `JacksonException` from any of them is handled as it is now. I pass `details` as a parameter and do not write an extension on `PerformanceDetails`, because inside an extension the name `logger` would be looked up on the details object first, and this phase's own logger is the one I mean.

The value parameter has to be `Any?` and not `Any`. `serverInfo` comes from `appSettings.selectedServer?.toReferenceSystem()`, so it is null when no server is selected. Today that null goes straight into `writeValueAsString`, which produces the text `null`, and this text is stored under `hsiServer`. Skipping null values inside the shared function would look tidy, but it would make the key disappear from the details in that case. Whoever reads the details may depend on the key, so null keeps going through the mapper.

For the geolocation decision I replace the flag with a nullable `updateReason`, computed by a `when` with the same three conditions in the same order. A null reason means that no refresh is needed. The alternative is to keep a boolean and add a separate reason string next to it, but then two variables would have to agree with each other. With a single nullable value, a refresh without a reason cannot be expressed, and the log sentence is written once, where the refresh begins.

Order matters in that `when`. Suppose `lastExternalIP` is null and `currentExternalIP` is "A". The first condition matches, the present chain logs "no information" and sets the flag, and the new expression yields "no information", which leads to the same sentence. If the null check came after the comparison, the same input would be reported as an IP change. Now suppose all three previous values exist, `lastExternalIP` is "A" and `currentExternalIP` is "B". The first condition fails, the second matches, and both forms log "IP configuration changed".

The case without a refresh needs the same care. With unchanged addresses, `lastWLANState` true and `isWLAN` false, none of the three branches runs today and the flag stays false. In the new form the `else` branch gives null and the refresh block is skipped. With `lastWLANState` false and `isWLAN` true, the third condition gives "WLAN state changed". A switch away from WLAN alone therefore still triggers nothing.

One detail does move. The triggering message is now written after `lastWLANState`, `lastInternalIP` and `lastExternalIP` have been recorded, not before. The decision itself has to stay above those assignments, because it compares against the previous values; computed below them, it would compare each address with itself. The message depends only on the reason that is already fixed, and it still comes directly before "Updating geo location data...", so the log reads the same.

The other small shift is that `vpnResults.toVPNDetectionMap()` is evaluated before `putSerialized` is entered, so it is no longer inside the `try`. Only `JacksonException` is caught there, and the conversion is probably a plain mapping that never touches Jackson, but that still has to be checked. I prefer a plain value to a lambda parameter, which would make both calls harder to read for a case that should not occur. The phase is created with just `stateUpdate` and `messageUpdate`, and its constructor is not affected.

A test should pin down the details after a run: `hsiServer` holds the serialized server when one is selected and the text `null` when none is, and `vpnDetection.result` is absent when there are no VPN results. For the refresh, it is worth covering missing history, a changed external address, a changed internal address, a switch to WLAN, a switch away from it and an unchanged network. The first four should attempt a lookup and the last two should not.

@@ -165,12 +165,7 @@
         // Add information about the server to the details
         val serverInfo = appSettings.selectedServer?.toReferenceSystem()
         // A serialization error is only logged, and the hsiServer entry is then left out.
-        try {
-            val serverInfoJson = createDefaultJsonMapper().writeValueAsString(serverInfo)
-            details.putString("hsiServer", serverInfoJson)
-        } catch (e: JacksonException) {
-            logger.error("Could not serialize server information: ${e.message}")
-        }
+        putSerialized(details, "hsiServer", serverInfo, "server information")
 
         // One timestamp feeds all three entries, so date and time always describe the same
         // instant, e.g. 2-digit fields like 14:05:09 in the JVM's default time zone.
@@ -197,13 +192,7 @@
         // VPN results are converted to a map before serialization; failures are logged and the
         // entry is skipped.
         state.vpnResults?.let { vpnResults ->
-            try {
-                val vpnResultsJson =
-                    createDefaultJsonMapper().writeValueAsString(vpnResults.toVPNDetectionMap())
-                details.putString("vpnDetection.result", vpnResultsJson)
-            } catch (e: JacksonException) {
-                logger.error("Could not serialize VPN detection results: ${e.message}")
-            }
+            putSerialized(details, "vpnDetection.result", vpnResults.toVPNDetectionMap(), "VPN detection results")
         }
 
         // Locale.ROOT keeps a dot as decimal separator, so a location yields text such as
@@ -228,6 +217,23 @@
         state.hasDetectedProbableLimitations = isLimited
         state.geoLocation = appSettings.geoLocation
         stateUpdate(state)
+    }
+
+    /**
+     * Stores the value as JSON text under the given key. A serialization error is logged with the
+     * description and the entry is left out; a null value is stored as the JSON text null.
+     */
+    private fun putSerialized(
+        details: PerformanceDetails,
+        key: String,
+        value: Any?,
+        description: String,
+    ) {
+        try {
+            details.putString(key, createDefaultJsonMapper().writeValueAsString(value))
+        } catch (e: JacksonException) {
+            logger.error("Could not serialize $description: ${e.message}")
+        }
     }
 
     /**
@@ -275,7 +281,6 @@
         if (netInfo == null) return
         val interfaceInformation = netInfo.interfaceInformation ?: return
 
-        var doGeoLocationUpdate = false
         val isWLAN = interfaceInformation.isWlanMeasurement
         val currentExternalIP = details.getString("externalIP")
         // Both addresses are joined into one key, so a change in either one counts as an IP
@@ -284,18 +289,18 @@
 
         // Checked in order: missing history, then an IP change, then a switch from non-WLAN to
         // WLAN. A switch away from WLAN alone triggers nothing.
-        if (phaseContent.lastExternalIP == null || phaseContent.lastInternalIP == null || phaseContent.lastWLANState == null) {
+        // The reason stays null when no update is needed.
+        val updateReason = when {
             // no previous network information
-            logger.info("updateGeoLocation: Triggering geo location update - no information")
-            doGeoLocationUpdate = true
-        } else if (phaseContent.lastExternalIP != currentExternalIP || phaseContent.lastInternalIP != currentInternalIP) {
+            phaseContent.lastExternalIP == null ||
+                phaseContent.lastInternalIP == null ||
+                phaseContent.lastWLANState == null -> "no information"
             // IP change
-            logger.info("updateGeoLocation: Triggering geo location update - IP configuration changed")
-            doGeoLocationUpdate = true
-        } else if (phaseContent.lastWLANState == false && isWLAN) {
+            phaseContent.lastExternalIP != currentExternalIP ||
+                phaseContent.lastInternalIP != currentInternalIP -> "IP configuration changed"
             // transition to WLAN
-            logger.info("updateGeoLocation: Triggering geo location update - WLAN state changed")
-            doGeoLocationUpdate = true
+            phaseContent.lastWLANState == false && isWLAN -> "WLAN state changed"
+            else -> null
         }
 
         // The current values are recorded even when no update happens, so the next run compares
@@ -304,7 +309,8 @@
         phaseContent.lastInternalIP = currentInternalIP
         phaseContent.lastExternalIP = currentExternalIP
 
-        if (doGeoLocationUpdate) {
+        if (updateReason != null) {
+            logger.info("updateGeoLocation: Triggering geo location update - $updateReason")
             logger.info("updateGeoLocation: Updating geo location data...")
             try {
                 // WLAN details from the interface go into the lookup; a null result leaves the
